The "Last Quiz" card localizes only part of its text. The message shown when no quiz has been taken is localized, but the "Last Quiz" heading and the "Date: " label are fixed English strings. In another language the card therefore mixes two languages.

A second problem: a stored summary whose title is empty or only whitespace puts a blank line under the heading, so the date appears to float with no quiz named.

Every visible string on the card should be localized, and a missing title should show a readable localized placeholder. The layout, styles, colours and the empty-state message should stay as they are.

The lambda builds a padded column with 16 dp on every side. It first emits a heading Text, "Last Quiz", in the titleMedium style. It then branches on the captured `$quizSummary`, and each branch sits in its own replaceable group. With a summary, it shows the title in bodyMedium and a date line in bodySmall, both tinted with the colour scheme's onSurfaceVariant. The date line is built as `"Date: ".concat(QuizViewKt.formatTimestamp(quizSummary.timestamp))`. Without a summary, it shows `StringResources.localize("No quiz taken yet for this subject")` in bodyMedium with the same tint.

The inconsistency shows in the code itself. Only the fallback message passes through `StringResources.localize`. The heading literal and the "Date: " prefix go straight to the screen. A user on a translated locale sees the empty-state sentence translated, but as soon as a quiz exists they see an English heading and an English label next to a translated date format. The card is the same card in both states, so its localization should not depend on whether a quiz has been taken.

The title is passed to Text exactly as stored. If the summary carries an empty or whitespace-only title, Text still lays out a line. The column keeps its slot, so the user sees the heading, an empty gap and then the date. Nothing in this lambda guards against that. It is a display concern of this card, so handling it here is appropriate: the summary stays as stored, and the card chooses how to present a missing title.

My plan has three parts. First, route the heading and the date label through `StringResources.localize`. Second, substitute a localized "Untitled quiz" when the title is null or blank after trimming. Third, the three secondary Text calls are identical apart from the text and the style, so I'll give them one private static helper, `secondaryText`. That keeps the new branch logic readable and puts the shared onSurfaceVariant tint in one place instead of three.

I considered keeping the three long Text_Nvy7gAk calls inline and only swapping their arguments. It would work, but each call repeats the twenty-two positional arguments, the default mask 131066 and the colour lookup. A reader then has to compare long lines to confirm they really are the same styling. The helper reads the colour the same way and passes the same mask, so nothing about how the lines render changes.

The helper does not open a group of its own, and it should not need one. Only ordinary Java code sits between the call site and the Text call. The sequence of composable calls the composer sees is therefore unchanged: heading, then title and date inside group 2085537887, or the message inside group 2085538410. The order of reads also holds. Each call site obtains its TextStyle from `getTypography` before the helper reads `getColorScheme`, which matches what the inline code does now. The composition-local reads are not positional anyway.

One detail needs care in the heading call. It currently passes 6 as the first `$changed` argument. That value marks the text parameter as static, which was correct for a string literal. Once the heading comes from `StringResources.localize`, the compiler can no longer treat the argument as a compile-time constant. Leaving the static bits in place would tell Text it may skip comparing a value that can in fact differ, for example after a locale change. So the heading call should pass 0, as the other Text calls in this lambda already do for their computed strings. The default mask 131070 stays as it is, because the same parameters are still defaulted.

The blank-title substitution is a plain string choice made before the Text call. It does not add or remove a composable call, so the slot table is the same whether the title is real or a placeholder, and it needs no extra replaceable group. This differs from the existing summary/no-summary split. That split changes how many Text nodes exist and correctly uses distinct group keys, and I leave it as it is.

For the date label I localize the "Date: " string and keep the concatenation with `QuizViewKt.formatTimestamp`. That keeps the visible text identical in any locale where no translation is registered, assuming `localize` falls back to its argument as it probably does for the fallback message today. The timestamp formatting stays entirely in `formatTimestamp`. I do not touch the timestamp handling, because this card has no basis for judging a timestamp invalid.

Take a summary titled "Algebra basics" in an untranslated locale. Today the card shows "Last Quiz", "Algebra basics" and "Date: " followed by the formatted timestamp. After the change it should show the same three lines, since the localized strings come back unchanged. In a translated locale the heading and the label now follow the user's language too.

Now take a summary with the title "   ". Today the second line of the card renders three spaces, which looks empty. After the change the check `title == null || title.trim().isEmpty()` holds, and the line reads the localized "Untitled quiz". A title with real text and surrounding spaces, such as " Geometry ", is not blank and is still shown exactly as stored. The trim only drives the check and does not rewrite the title.

When there is no summary at all, the card looks the same as before. The group key is the same, the message and bodyMedium style are the same, and the tint is the same. The only difference is that the Text call now goes through the helper. The caller, HomeViewHost, invokes the lambda as `LastPracticeCard(last.value as QuizSummary2?)(this, currentComposer, 0)`. The constructor, the `$quizSummary` field and the invoke signature stay untouched, so that call needs no adjustment.

Several comments also change meaning. The header comment says only the no-summary message is localized. The date-line comment describes a literal "Date: " prefix. The fallback comment implies the fallback is the only localized text. I'll rewrite all three, and explain beside the heading why its change bits are now 0.

A test should pin the following. The heading and the date label come from `StringResources.localize`. A null, empty or whitespace-only title renders the localized placeholder, while a padded non-blank title renders untouched. The no-summary branch still shows the localized empty-state message. Switching the captured summary between present and absent still replaces the branch content without leftover nodes. A UI test can search for the translated heading text in both states, under a locale that has translations registered.

@@ -1,7 +1,9 @@
 /*
- * Content lambda for a card: a padded column headed "Last Quiz". Below the heading it shows either
- * the title and formatted date from the captured QuizSummary2, or a localized message when there
- * is none. It follows the Compose runtime protocol step by step: skip check, node creation or
+ * Content lambda for a card: a padded column headed by the localized "Last Quiz". Below the heading
+ * it shows either the title (or a localized placeholder when the title is blank) and the localized
+ * date line from the captured QuizSummary2, or a localized message when there is none. Every
+ * visible string goes through StringResources.localize, so the card never mixes languages.
+ * It follows the Compose runtime protocol step by step: skip check, node creation or
  * reuse, measure policy, locals, composite key hash and modifier, then the children, then endNode.
  */
 package unnamed;
@@ -91,28 +93,38 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
-        TextKt.Text_Nvy7gAk("Last Quiz", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getTitleMedium(), composer, 6, 0, 131070);
+        // The heading is localized like the rest of the card. It is no longer a compile-time
+        // constant, so it is passed with no static change bits and Text compares it normally.
+        String heading = StringResources.localize("Last Quiz");
+        TextKt.Text_Nvy7gAk(heading, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getTitleMedium(), composer, 0, 0, 131070);
         QuizSummary2 quizSummary = this.$quizSummary;
         if (quizSummary != null) {
             // Each branch has its own replaceable group with a distinct key. Switching between the
             // summary and the empty message therefore replaces the group's content rather than
             // mixing slots.
             composer.startReplaceableGroup(2085537887);
+            // A summary stored without a usable title would leave an empty line under the heading,
+            // so a null or whitespace-only title is shown as a localized placeholder. This only
+            // picks the string; the same Text call is emitted either way, so no extra group is
+            // needed.
             String title = quizSummary.title;
+            if (title == null || title.trim().isEmpty()) {
+                title = StringResources.localize("Untitled quiz");
+            }
             TextStyle bodyMedium = materialTheme.getTypography(composer, stable).getBodyMedium();
-            TextKt.Text_Nvy7gAk(title, null, materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
-            // The date line is "Date: " followed by the timestamp as formatted by
-            // QuizViewKt.formatTimestamp.
-            String date = "Date: ".concat(QuizViewKt.formatTimestamp(quizSummary.timestamp));
+            secondaryText(title, bodyMedium, composer);
+            // The date line is the localized "Date: " label followed by the timestamp as formatted
+            // by QuizViewKt.formatTimestamp.
+            String date = StringResources.localize("Date: ").concat(QuizViewKt.formatTimestamp(quizSummary.timestamp));
             TextStyle bodySmall = materialTheme.getTypography(composer, stable).getBodySmall();
-            TextKt.Text_Nvy7gAk(date, null, materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+            secondaryText(date, bodySmall, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2085538410);
-            // The fallback text goes through StringResources.localize before display.
+            // Like every line of the card, the fallback text goes through StringResources.localize.
             String message = StringResources.localize("No quiz taken yet for this subject");
             TextStyle bodyMedium = materialTheme.getTypography(composer, stable).getBodyMedium();
-            TextKt.Text_Nvy7gAk(message, null, materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
+            secondaryText(message, bodyMedium, composer);
             composer.endReplaceableGroup();
         }
         // Closes the node opened by startReusableNode; the two calls must stay paired.
@@ -124,4 +136,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line below the heading in the given style, tinted with the theme's
+    // onSurfaceVariant color as every secondary line of the card is. It opens no group of its
+    // own: it emits exactly the single Text call that its call site would emit, in the same place.
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        long color = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
